The nearby-WiFi list forgets which network the user tapped. The adapter already has a selected position and a pending position, but tapping a row only passes its name to the listener. Nothing marks the row, `setSelectedPosition` never redraws anything, and the pending position can never change.

The list should remember the tapped network as pending until the screen confirms the connection, which makes it the selected one, or drops it. Both rows should be drawn differently from the rest. A fresh scan result should also be able to replace the list without leaving stale marks behind.

The adapter binds each `WifiBean` to a row with its icon and name. It puts a click listener on the item view that passes the bound `wifiName` to the `WifiChooseListener`, when one is set. Next to that it keeps `selectedPosition` and `pendingPosition`, both starting at `RecyclerView.NO_POSITION`. The selected one has a getter and a bare setter. The pending one has only a getter, so it stays -1 forever. Neither value is read when a row is bound.

So the two fields describe a selection model that the adapter never runs. The user taps a network, the activity gets its name, and the list looks exactly the same as before. If the activity calls `setSelectedPosition`, the field changes but no row is redrawn. The new value would not show up even when a view is recycled, because nothing in the bind code reads it.

What I want follows from the field names:
- A tap makes that row the pending one.
- The screen either confirms the pending row once the connection works, turning it into the selected row, or clears it when the connection fails.
- The selected and pending rows look different from the other rows and from each other.
- Every change of either position redraws exactly the row it leaves and the row it enters.

I keep the state as positions, not `WifiBean` references, because the existing getters return ints and callers may already rely on that. To keep positions honest, the adapter needs a way to take a new scan result. That replacement clears both marks, because a position in the old list means nothing in the new one. Callers who read the network itself get two small accessors that return the bean at the selected or pending position, or null when there is none.

For drawing, I use the item view's own selected and activated states: selected for the confirmed network, activated for the pending one. This uses no new resources and no colours hard-coded in Java. The layout's background or text colours can react through state lists. The row layout probably needs a state-list background for the difference to be visible, and that still has to be checked. Without one, the adapter still tracks the states correctly; they just look the same. The holder gets one small method that applies both flags, and the bind code calls it with `position == selectedPosition` and `position == pendingPosition`. Because every bind sets both flags, a recycled view never keeps another row's marks.

In the click handler, the position has to be the one at click time, not the one captured at bind. I read it from `holder.getAdapterPosition()`. If that returns `NO_POSITION`, the row is being removed and the tap is dropped. That is the one behaviour a caller could notice on the tap path: a tap on a row in the middle of removal no longer reports a name. Reporting a name for a row that is leaving the list seems wrong anyway. Otherwise the handler:
- moves `pendingPosition` to the tapped row,
- refreshes the old pending row and the new one,
- then calls the listener exactly as today, with the bound `wifiName` and the same null check.

Every tap still reports, including a repeat tap on the pending or selected row. Rebinding the tapped row swaps in a new click listener, and that is harmless because it is built from the same bean.

`setSelectedPosition` keeps its signature and assignment, and now also refreshes the old and new rows. Confirming the pending row does four things:
- it returns at once when nothing is pending;
- it saves the pending position and clears `pendingPosition`;
- it passes the saved position to `setSelectedPosition`;
- that call redraws the previously selected row and the confirmed one. The confirmed row is also the row that just stopped being pending, so both of its flags update in one rebind.

Clearing the pending row resets the field and redraws only that row, leaving the selection alone.

I considered simply calling `notifyDataSetChanged` after every change. It works, but it rebinds every row on each tap and drops item animations, so targeted `notifyItemChanged` calls are better. They go through one private helper that skips anything outside 0 to `getItemCount() - 1`. That covers `NO_POSITION`, a stale position after the list shrank, a value from `setSelectedPosition` that is out of range, and a null list, since `getItemCount` already counts a null list as zero rows. The bean accessors use the same range check, so they return null rather than throwing.

I also considered adding a second method to `WifiChooseListener` for the pending state. The activity implements the interface with an anonymous class. A new abstract method would break it, and a default method would add nothing the existing callback does not already say. Instead the callback keeps its single method, and its comment notes that the row is already pending when it fires and how to settle it.

The list replacement method assigns the new list, resets both positions to `NO_POSITION` and calls `notifyDataSetChanged`. A wholesale swap is exactly the case where no finer notification is correct. The existing path of mutating the caller's list and calling a notify method keeps working unchanged. The header comment now names the new path alongside it. The header and the field comment also have to change: the field comment currently says `pendingPosition` has no setter and `selectedPosition` changes only through its setter, and neither is true any more.

First example, with three networks and no marks:
- Today, tapping row 1 passes its name to the listener, and both getters still return -1 afterwards. Nothing is redrawn.
- After the change, the same tap leaves `getPendingPosition()` at 1, and row 1 is rebound with activated true and selected false. The listener still receives the same name.
- If the activity then confirms, `getSelectedPosition()` becomes 1, `getPendingPosition()` becomes -1, and row 1 is drawn selected and not activated.
- If it clears instead, row 1 goes back to plain and the selection stays -1.

Second example: row 2 is selected and a new scan returns only two networks. Mutating the list and notifying, as today, would leave `selectedPosition` at 2. That points past the end, and `getSelectedWifi` would correctly return null for it. Passing the new list through the replacement method resets both positions to -1, so no row is wrongly marked, and the next tap starts clean.

Tests should pin down the following:
- after a simulated tap on row n, the pending position is n, the listener got row n's name, and only the old and new pending rows were notified;
- confirming moves the pending index into the selection and leaves none pending;
- confirming with nothing pending changes nothing;
- clearing keeps the selection;
- setting an out-of-range selection does not throw, and the bean accessors return null for it;
- replacing the list resets both positions;
- a bound holder's item view reports selected and activated matching the two positions, including after it is rebound to a different row.

A registered `AdapterDataObserver` is enough to check the notified ranges without inflating a real list.

@@ -1,7 +1,9 @@
 /*
  * Shows each WifiBean as a row with its icon and name, and reports a tapped row's name to the
- * WifiChooseListener set through setWifiChooseListener. The list is the caller's own object, so
- * its changes appear after a notify call or in a new adapter.
+ * WifiChooseListener set through setWifiChooseListener. A tapped row becomes pending until the
+ * caller confirms it as selected or clears it; both rows are drawn through the item view's
+ * selected and activated states. The list is the caller's own object, so its changes appear
+ * after a notify call, after setWifiList, or in a new adapter.
  */
 package cn.com.torsazo.kksmartbed.adapter;
 
@@ -29,8 +31,9 @@
     private List<WifiBean> wifiList;//列表数据源
 
     /**
-     * NO_POSITION is -1, meaning no row; selectedPosition changes only through its setter, and
-     * pendingPosition has no setter.
+     * NO_POSITION is -1, meaning no row. selectedPosition is the network the caller has
+     * confirmed; pendingPosition is the row tapped last and not yet confirmed or cleared. Each
+     * change redraws the rows it leaves and enters.
      */
     private int selectedPosition = RecyclerView.NO_POSITION; // 初始化为无效位置
     private int pendingPosition = RecyclerView.NO_POSITION; // 初始化为无效位置
@@ -44,7 +47,46 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshRow(oldPosition);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Makes the pending row the selected one, e.g. once the connection to it succeeds.
+     * Does nothing when no row is pending.
+     */
+    public void confirmPending() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int confirmed = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        setSelectedPosition(confirmed);
+    }
+
+    /**
+     * Drops the pending row, e.g. when connecting to it fails; the selected row stays.
+     */
+    public void clearPending() {
+        int oldPosition = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        refreshRow(oldPosition);
+    }
+
+    /**
+     * The confirmed network, or null when none is selected or the position is out of range.
+     */
+    public WifiBean getSelectedWifi() {
+        return beanAt(selectedPosition);
+    }
+
+    /**
+     * The tapped network awaiting confirmation, or null when none is pending.
+     */
+    public WifiBean getPendingWifi() {
+        return beanAt(pendingPosition);
     }
 
     public WifiSearchAdapter(Context context, List<WifiBean> wifiList) {
@@ -72,11 +114,22 @@
 
         holder.getNameText().setText(wifiName);
         holder.getWifiImage().setImageResource(imageId);
+        holder.showState(position == selectedPosition, position == pendingPosition);
         // 设置点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time; with no listener set the tap is ignored.
+                // The position is read at click time, so a row moved since its bind still marks
+                // itself; NO_POSITION means the row is being removed and the tap is dropped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int oldPending = pendingPosition;
+                pendingPosition = clickedPosition;
+                refreshRow(oldPending);
+                refreshRow(clickedPosition);
+                // Read at click time; with no listener set the row is still marked pending.
                 if (getChooseListener() != null) {
                     getChooseListener().onWifiChosen(wifiName);
                 }
@@ -90,6 +143,31 @@
         return wifiList == null ? 0 : wifiList.size();
     }
 
+    /**
+     * Replaces the shown networks, e.g. after a new scan. Positions in the old list mean nothing
+     * in the new one, so the selected and pending rows are both cleared.
+     */
+    public void setWifiList(List<WifiBean> wifiList) {
+        this.wifiList = wifiList;
+        selectedPosition = RecyclerView.NO_POSITION;
+        pendingPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private WifiBean beanAt(int position) {
+        return isRow(position) ? wifiList.get(position) : null;
+    }
+
+    private void refreshRow(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     private WifiChooseListener wifiChooseListener;
 
     private WifiChooseListener getChooseListener() {
@@ -101,6 +179,10 @@
     }
 
     public interface WifiChooseListener {
+        /**
+         * Called after the tapped row has become pending; settle it with confirmPending or
+         * clearPending.
+         */
         void onWifiChosen(String wifiName);
     }
 
@@ -124,5 +206,14 @@
         public ImageView getWifiImage() {
             return wifiImage;
         }
+
+        /**
+         * Marks the row through the item view's own states, so the layout's background and
+         * text colours can tell the confirmed network from the one being tried.
+         */
+        public void showState(boolean selected, boolean pending) {
+            itemView.setSelected(selected);
+            itemView.setActivated(pending);
+        }
     }
 }
